The status detail chart shows individual values, but nothing in it shows where the average lies. Users have to read the average from a separate tile and estimate its height against unlabelled grid lines. Mark the average inside the chart in day, week and month views, on the same scale as the data, so that above-average and below-average values stand out at a glance.

StatusChart receives the whole StatusSeries, including avg, but in week and month views it only draws one bar per point. Each bar's height is the value clamped to 0..100 and scaled to the canvas height, and its colour comes from barColors. The colour therefore tells which band a day falls in, but not how that day compares with the rest of the period. The number needed for that comparison already reaches the composable, so this is purely a drawing gap.

I add a small private DrawScope extension, drawAverageLine, and call it once after the branch that draws the line or the bars. A single call there covers all three periods, whereas a call inside each branch would repeat the same code. It also puts the marker on top of the bars, which would hide parts of it if it were drawn first. I take series.avg instead of averaging the chart points again. A day without a record is probably plotted as 0 and left out of avg, so a mean over the points could disagree with the average shown elsewhere on the page.

The style has to keep the marker apart from everything else on the canvas. The color parameter probably already belongs to the day line, and the bars use band colours, so I choose colors.textMuted. A dash pattern of 6 dp on and 4 dp off distinguishes it from solid strokes, even when the average falls exactly on a grid line. I add no text label, because that would need text measurement inside the canvas and the value itself is probably already shown in a tile.

Take a canvas 200 px high and three bars with values 40, 0 and 60, where avg is 50. At present the bars are 80, 0 and 120 px tall and nothing marks the average. With the new call, the same bars are followed by a dashed line at y = 100, which the third bar crosses and the first does not reach. If avg is 72, the line sits at y = 56, because canvas y grows downward and the scale has to be inverted.

The helper clamps avg to 0..100 just as the bars clamp their values, so an average of 120 lands at the top edge instead of above the canvas. When only one day has a record, the line should touch the top of that bar, which is correct. An empty series probably leaves the draw block before this point, and I still want to check that no stray line appears at the bottom in that case. A test should pin down the line's height for averages of 0, 50 and 100, the clamping above 100, and that the marker appears in the day view as well as over bars. The KDoc on StatusChart should mention the marker too, since it lists what the chart draws.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -438,7 +440,26 @@
     }
 }
 
-/** Stats title, then a line chart for DAY (0..100, points at xFractions when they match) or one bar a day coloured by band. */
+/** A dashed horizontal line across the canvas at the average, on the chart's 0..100 scale. */
+private fun DrawScope.drawAverageLine(avg: Int, color: Color) {
+    // Clamped and inverted like the plotted values: an average of 75 lands a quarter of the height
+    // from the top.
+    val y = size.height * (1f - avg.coerceIn(0, 100) / 100f)
+    // The dashes keep the line apart from the solid grid lines, even when it falls on one of them.
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    drawLine(
+        color,
+        Offset(0f, y),
+        Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = dashes,
+    )
+}
+
+/**
+ * Stats title, then a line chart for DAY (0..100, points at xFractions when they match) or one bar a day coloured by band.
+ * A dashed line marks the series average in every period.
+ */
 @Composable
 fun StatusChart(model: StatusDetailModel, period: Period, series: StatusSeries, color: Color) {
     val colors = LocalThemeColors.current
@@ -484,6 +505,9 @@
                     drawRect(barColors[i], Offset(slot * i + slot * 0.2f, size.height - h), Size(slot * 0.6f, h))
                 }
             }
+            // Drawn last so that the bars do not cover it. series.avg is used instead of the mean
+            // of the points, because days without a record are plotted as 0 but not averaged.
+            drawAverageLine(series.avg, colors.textMuted)
         }
         // A 7-point week always gets weekday labels; every other case uses the series labels.
         val labels = if (period == Period.WEEK && points.size == 7) weekdayLabels() else series.labels
